Every endpoint under /extend accepts POST only, including the ones that merely look data up: checking whether a request already exists, fetching the HTHM list, checking a certificate's status, and the three province/area lookups used by the ToolGH screens. Clients that only want to read this data must build a POST. A plain GET gets a "method not allowed" answer, and so does a browser link or a simple health probe. These read-only lookups should also answer GET on the same paths. Every endpoint must keep accepting POST exactly as it does today, and the endpoints that change state must stay POST-only.

The interface declares fifteen endpoints under the class-level @RequestMapping("/extend"). Each uses @PostMapping with a path equal to the method name. The header comment says so outright: it calls them "the POST endpoints". A GET to any of these paths therefore matches no handler method. Spring answers it with 405 Method Not Allowed, and the implementing bean is never reached.

Several of the fifteen are not commands at all. checkExistRequest, getHthmList and checkCertStatus only read state, as their names say. getListProvinceToolGH, getListAreaInsByParentCodeToolGH and getAreaByProvinceDistrictPrecinctToolGH are reference-data lookups. Forcing POST on these makes them harder to call from simple clients, and it buys nothing. The others are different. openLink, sendSignedContractForm, installCert, generateCSR and the save, cancel and update order calls clearly act on something, so they should stay POST-only. I am also leaving getContractForm and checkTransactionVtpay alone. From here I cannot be sure they have no side effects, and widening them would be a guess.

Neither parameter carries an annotation here, and the implementing class's method signatures carry none either. So the ObjectRequest is probably bound from request parameters rather than from a JSON body. That suits GET well: the same fields can arrive in the query string. If the implementation turns out to read a body explicitly, GET callers would get an empty request object. That still has to be checked against the implementation, but it does not affect POST callers either way.

The mapping annotation has to express "GET or POST" for a single method. I could add @GetMapping next to the existing @PostMapping, but Spring resolves one mapping annotation per method, so stacking them is unreliable. I could declare separate GET methods, but that adds new abstract methods to the interface. The implementing class, which overrides all fifteen today, would stop compiling. I could widen the method set at the class level, but that would open the state-changing endpoints to GET too. The direct route is to replace @PostMapping on the six lookups with @RequestMapping(value = ..., method = { RequestMethod.GET, RequestMethod.POST }). The array cannot be hoisted into a shared constant, because annotation attributes do not accept a reference to a static array field. So I repeat it on each of the six, split over two lines so the longest path stays readable.

The code needs one new import, RequestMethod. It sits next to the RequestMapping import that the file already has. I also have to fix two comments. The header no longer describes only POST endpoints, so I reword it to say most paths are POST-only and to name the lookups that also take GET. The comment above openLink gives POST examples; those remain true, and I add a GET example so the comment covers both.

Here is an example. Today GET /extend/getListProvinceToolGH?… gets 405 because only a POST mapping exists for that path. Afterwards it reaches getListProvinceToolGH on the implementing bean and returns its ObjectResponse. POST /extend/getListProvinceToolGH behaves exactly as before. GET /extend/openLink still gets 405, since its mapping is untouched. Spring treats HEAD as GET, so HEAD now works on the six lookups as well. OPTIONS will list GET and POST for them.

The @ConditionalOnProperty on integration.api.enable is untouched. If the group is enabled, the new GET routes appear with it. If it is disabled, they do not. No paths change, and no method signatures change, so the implementing class compiles as it is and keeps its behaviour.

A test should use MockMvc with the property set to true. It should check that GET reaches the handler on each of the six lookup paths and that POST still does. It should also check that GET on a state-changing path such as /extend/openLink or /extend/savePreOrderExtendTool still returns 405. One more case should send a GET with query parameters and assert that the ObjectRequest arrives populated. That pins down the binding assumption above.

@@ -1,8 +1,10 @@
 /*
- * Declares the POST endpoints under /extend. Each takes the request object and the servlet request
- * and answers with an ObjectResponse. The interface carries only the paths; the bean that
- * implements it does the work. The group is conditioned on the property integration.api.enable
- * being "true", and an absent property counts as not met.
+ * Declares the endpoints under /extend. Each takes the request object and the servlet request
+ * and answers with an ObjectResponse. Most paths accept POST only; the read-only lookups
+ * (checkExistRequest, getHthmList, checkCertStatus and the three ToolGH area lookups) accept GET
+ * as well, so they can be called with their parameters in the query string. The interface carries
+ * only the paths; the bean that implements it does the work. The group is conditioned on the
+ * property integration.api.enable being "true", and an absent property counts as not met.
  */
 package com.jalrolix.ca.tool.controller;
 
@@ -14,21 +16,26 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 @RequestMapping("/extend")
 @ConditionalOnProperty(name = "integration.api.enable", havingValue = "true", matchIfMissing = false)
 public interface ExtendController {
     /**
      * Each of the fifteen paths is the method name itself, so a client calls, for example, POST
-     * /extend/openLink or POST /extend/generateCSR.
+     * /extend/openLink or POST /extend/generateCSR. The lookups that only read data also answer
+     * GET on the same path, for example GET /extend/getListProvinceToolGH; the endpoints that
+     * change state stay POST-only.
      */
     @PostMapping("/openLink")
     ObjectResponse openLink(ObjectRequest objectRequest, HttpServletRequest request);
 
-    @PostMapping("/checkExistRequest")
+    @RequestMapping(value = "/checkExistRequest",
+            method = { RequestMethod.GET, RequestMethod.POST })
     ObjectResponse checkExistRequest(ObjectRequest objectRequest, HttpServletRequest request);
 
-    @PostMapping("/getHthmList")
+    @RequestMapping(value = "/getHthmList",
+            method = { RequestMethod.GET, RequestMethod.POST })
     ObjectResponse getHthmList(ObjectRequest objectRequest, HttpServletRequest request);
 
     @PostMapping("/getContractForm")
@@ -37,7 +44,8 @@
     @PostMapping("/sendSignedContractForm")
     ObjectResponse sendSignedContractForm(ObjectRequest objectRequest, HttpServletRequest request);
 
-    @PostMapping("/checkCertStatus")
+    @RequestMapping(value = "/checkCertStatus",
+            method = { RequestMethod.GET, RequestMethod.POST })
     ObjectResponse checkCertStatus(ObjectRequest objectRequest, HttpServletRequest request);
 
     @PostMapping("/installCert")
@@ -49,13 +57,16 @@
     @PostMapping("/generateCSR")
     ObjectResponse generateCSR(ObjectRequest objectRequest, HttpServletRequest request);
 
-    @PostMapping("/getListProvinceToolGH")
+    @RequestMapping(value = "/getListProvinceToolGH",
+            method = { RequestMethod.GET, RequestMethod.POST })
     ObjectResponse getListProvinceToolGH(ObjectRequest objectRequest, HttpServletRequest request);
 
-    @PostMapping("/getListAreaInsByParentCodeToolGH")
+    @RequestMapping(value = "/getListAreaInsByParentCodeToolGH",
+            method = { RequestMethod.GET, RequestMethod.POST })
     ObjectResponse getListAreaInsByParentCodeToolGH(ObjectRequest objectRequest, HttpServletRequest request);
 
-    @PostMapping("/getAreaByProvinceDistrictPrecinctToolGH")
+    @RequestMapping(value = "/getAreaByProvinceDistrictPrecinctToolGH",
+            method = { RequestMethod.GET, RequestMethod.POST })
     ObjectResponse getAreaByProvinceDistrictPrecinctToolGH(ObjectRequest objectRequest, HttpServletRequest request);
 
     @PostMapping("/savePreOrderExtendTool")
